Once a CustomDialog is dismissed, its binding listener is thrown away. Showing the same dialog a second time then calls nobody, so the layout is never bound again and no cancel or dismiss callbacks arrive. Any caller that keeps one dialog around and shows it repeatedly has to remember to set the listener before every show, which is easy to forget. Callers should be able to choose, when they create the dialog or later, that the listener stays for the dialog's whole life. The current clearing behaviour must stay the default.

The dialog calls its listener at three points. show calls onShow with the binding cast to B before super.show(). cancel calls onCancel before super.cancel(). dismiss calls onDismiss, then super.dismiss(), and then calls setBindingListener(null). The header comment and the comment inside dismiss both describe this as intended: the listener hears onDismiss once and never hears about a later showing.

That suits a dialog that is built, shown once and discarded. It suits a dialog held in a field much less well. The main activity keeps a CustomDialog<DialogQuitBinding> in a field, creates it with a listener, and calls show on it. After the first dismissal the field still holds a working dialog, but its listener is gone. A second show runs super.show() with no onShow call, so whatever the listener set up on the binding the first time is not refreshed. Cancel and dismiss then pass silently. The only way around it is to call setBindingListener again before each show, and nothing in the API reminds the caller to do that.

Take a concrete sequence. The dialog is created through the four-argument with that takes a listener. Call show: onShow(dialog, binding) fires. Call dismiss: onDismiss fires, then listener becomes null. Call show again: the listener check fails, so only super.show() runs. If the dialog instead keeps its listener, the same sequence ends differently. The second show calls onShow(dialog, binding) again with the same binding object, because binding is assigned once in the constructor and never replaced. A second dismiss calls onDismiss again.

I do not want to remove the clearing outright. The test suite and the existing caller are written against the present behaviour, and a listener that drops out after dismissal releases whatever the anonymous listener class holds, often the activity. So the new behaviour is opt-in. A boolean field, keepListener, defaults to false. dismiss clears the listener only when that field is false. With the flag unset, every path works as it does now.

The flag can be set in two ways. A setter, setKeepListenerOnDismiss, lets a caller switch it on or off at any time, with a matching isKeepingListenerOnDismiss to read it back. A new static with overload takes the listener plus a keepListener boolean. The dialog is almost always configured at its creation site, and the other factories already fold options in: one takes cancelable, one takes a listener. Behind the factory I add a private constructor that chains to the listener constructor and sets the field. That follows the existing pattern, where the listener constructor chains to the base one.

I considered clearing the listener in some other place, for example at the start of show, so that the listener would hear its own dismissal and then drop off. That changes timing for existing callers and fixes nothing. I also considered a keep flag on BindingListener itself. Whether a listener survives dismissal belongs to the dialog's lifecycle, though, not to the listener's callbacks, and putting it on the abstract class would mean every anonymous subclass carries it. The dialog is the right owner.

Cancel also needs a thought. On Android, Dialog.cancel probably ends up calling dismiss, so a cancel leads to onCancel and then the overridden dismiss with its onDismiss. With the default flag, the listener is still cleared once at the end of that chain, as today. With keepListener true, nothing is cleared, and the next cycle calls onCancel and onDismiss again. The guard in dismiss is the only point that changes. show and cancel stay as they are, since they already check listener for null.

Once the flag is on, an explicit setBindingListener(null) remains the way to drop the listener. The setter's comment says so, so a caller who wants to release the listener on purpose knows how. Switching the flag off on a dialog that still has a listener means the next dismiss clears it, which is the ordinary default behaviour again.

The binding-failure case does not change. If DataBindingUtil.bind throws in the constructor, binding stays null and onShow receives null. With a kept listener it receives null on every show rather than once. The new private constructor chains through the same base constructor, so it inherits that handling without any new code.

Some comments become false and must be corrected. The header says dismiss finally drops the listener, which is now only the default, so it gains a sentence about keeping the listener across dismissals. The comment inside dismiss becomes conditional: unless the dialog keeps its listener, the listener is cleared, and a kept listener hears onShow, onCancel and onDismiss on every later cycle. The BindingListener javadoc gains a sentence that a kept listener is called again each cycle and that onShow sees the same binding every time. Listener authors should know their onShow may run more than once.

No caller has to change. The four-argument factory still builds a dialog whose listener is dropped on dismiss. The test that records isShowing inside onShow and then calls show sees the same order, because show is untouched. Generic inference in the new factory works the same way as in the existing listener factory, through the BindingListener<B> argument.

A test should pin down both sides. Build a dialog with the new factory and keepListener true, call show, dismiss and show again, and count onShow calls: two, with the same binding instance both times. A second case uses the existing listener factory and the same sequence and expects one onShow call, so the default is locked in. A third sets the flag with the setter after construction and checks isKeepingListenerOnDismiss and the repeated onDismiss. A last case sets the flag, then calls setBindingListener(null), and checks that the next show calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AppCompatDialog around a layout inflated from a resource and tries to turn that layout
  * into a data binding. The binding goes to an optional listener just before the dialog shows.
- * cancel and dismiss tell the listener first and then run the platform behaviour. dismiss finally
- * drops the listener, so a listener must be set again before the next show. The binding type B is
- * chosen by the caller and is cast without a runtime check.
+ * cancel and dismiss tell the listener first and then run the platform behaviour. By default
+ * dismiss finally drops the listener, so a listener must be set again before the next show. A
+ * dialog can instead be told to keep its listener across dismissals, so the same listener hears
+ * every later show, cancel and dismiss. The binding type B is chosen by the caller and is cast
+ * without a runtime check.
  */
 package com.draranex.tvpialaaff2018.support;
 
@@ -23,6 +25,7 @@
 	private ViewDataBinding binding;
 	private BindingListener<B> listener;
 	private View contentView;
+	private boolean keepListener;
 
 	@NonNull
 	public static <B> CustomDialog<B> with(Context context, @StyleRes int theme, @LayoutRes int layoutRes)
@@ -43,6 +46,16 @@
 	public static <B> CustomDialog<B> with(Context context, @StyleRes int theme, @LayoutRes int layoutRes, BindingListener<B> listener)
 	{
 		return new CustomDialog<>(context, theme, layoutRes, listener);
+	}
+
+	/**
+	 * Creates a dialog whose listener survives dismissal when keepListener is true, so the dialog
+	 * can be shown again without setting the listener once more.
+	 */
+	@NonNull
+	public static <B> CustomDialog<B> with(Context context, @StyleRes int theme, @LayoutRes int layoutRes, BindingListener<B> listener, boolean keepListener)
+	{
+		return new CustomDialog<>(context, theme, layoutRes, listener, keepListener);
 	}
 
 	private CustomDialog(Context context, @StyleRes int theme, @LayoutRes int layoutRes)
@@ -70,9 +83,31 @@
 		this.listener = listener;
 	}
 
+	private CustomDialog(Context context, @StyleRes int theme, @LayoutRes int layoutRes, BindingListener<B> listener, boolean keepListener)
+	{
+		this(context, theme, layoutRes, listener);
+
+		this.keepListener = keepListener;
+	}
+
 	public void setBindingListener(BindingListener<B> listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether dismiss keeps the listener. When false, which is the default, the listener
+	 * is dropped after each dismiss and must be set again before the next show. When true, the
+	 * listener stays until setBindingListener replaces or clears it.
+	 */
+	public void setKeepListenerOnDismiss(boolean keepListener)
+	{
+		this.keepListener = keepListener;
+	}
+
+	public boolean isKeepingListenerOnDismiss()
+	{
+		return keepListener;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,14 +133,17 @@
 		if (listener != null)
 			listener.onDismiss(this);
 		super.dismiss();
-		// The listener is cleared after super.dismiss, so it hears onDismiss once and not again if
-		// the dialog is shown later.
-		setBindingListener(null);
+		// Unless the dialog keeps its listener, the listener is cleared after super.dismiss, so it
+		// hears onDismiss once and not again if the dialog is shown later. A kept listener hears
+		// onShow, onCancel and onDismiss on every later cycle.
+		if (!keepListener)
+			setBindingListener(null);
 	}
 
 	/**
 	 * Only onShow must be implemented, and the cancel and dismiss callbacks default to doing
-	 * nothing.
+	 * nothing. A listener kept across dismissals is called again for each later show, cancel and
+	 * dismiss, and onShow receives the same binding every time.
 	 */
 	public static abstract class BindingListener<B>
 	{
